The full-screen immersive setup of this exchange dialog is copied three times, in onCreate, onCreateView and onStart. Each copy repeats the window resize, the same four system UI flags and the same OR onto the decor view. The confirm handler also reads all four text fields twice: once to validate them and again to pass them on. onCreate fetches the arguments bundle four separate times. This makes the class harder to change safely, because a tweak to the flags or the submitted values has to be made in several places. Behaviour, callers and the order of arguments sent for redemption must stay exactly as they are.

The immersive block is the most obvious duplication. In onCreate, onCreateView and onStart the code checks getDialog() against null. It then calls getDialog().getWindow().setLayout with MATCH_PARENT for both sides and takes the decor view. It builds uiOptions from SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE, and ORs that onto the current visibility. The three copies match apart from comments and blank lines. If someone later drops IMMERSIVE or adds a flag in one place and forgets another, the dialog behaves differently depending on which lifecycle step ran last. That is hard to spot.

I plan to pull this into one private method in the class. It fetches getDialog() once into a local Dialog. If that is null it returns, otherwise it does exactly what the copies do today. The explanatory comments about OR-ing the flags and about IMMERSIVE keeping the bars hidden until a swipe move onto that method, so they are written once. Each lifecycle method then calls it. The comments that stay at the call sites still hold: onCreate's remark that the dialog may not exist yet and that onStart repeats the setup, and onStart's remark that the window exists by then. I only reword onCreate's comment so it says the helper skips the work when the dialog is missing, rather than pointing at a guard that no longer sits there. The local Dialog needs an import of android.app.Dialog, which the file does not have yet.

I considered passing the flags in as a parameter, or keeping the null check at each call site. Neither fits. All three callers want the same flags, and a parameter would just invite them to drift apart. Keeping the null check outside would leave three copies of the guard. Putting the check inside also means the early call in onCreate, where the dialog usually does not exist yet, stays a harmless no-op just as today.

The second duplication is in the confirm listener. It reads name, telephone, email and address into locals and tests each with StringUtils.isEmptyString. If any is empty it shows the toast and returns. If all pass, it calls getText().toString() on all four EditTexts again to build the redeemReward call, in the order address, email, telephone, name. Reading the fields twice is redundant. It also hides the fact that the values sent are the same ones just validated. The listener runs synchronously on the UI thread, so the second read returns the same strings as the first. Passing the locals therefore changes nothing observable.

The argument order must survive intact. ExchangeManager.redeemReward receives requestId, rewardId, userId, then address, email, telephone, name. I pass address, email, telephone, name in that order. The existing comment about the order being the reverse of the reads stays true, and I add that these are the values that were just checked. dismissAllowingStateLoss still follows the call immediately.

For one example, take name "Li", telephone "123", email "a@b" and address "X". Today the listener validates them and then re-reads them, passing "X", "a@b", "123", "Li" after the three ids. With the locals it passes the same "X", "a@b", "123", "Li". If address is empty, both versions show "请完整填写信息并核实" and return before any call, so redeemReward never runs and the dialog stays open.

onCreate also calls requireArguments() four times, once per field. I fetch it once into a local Bundle and read the four keys from it. The keys and types stay the same: getString for requestId, userId and showName, and getSerializable cast to Integer for rewardId. The comment above still holds, because a fragment without arguments still throws from requireArguments(), now on the first and only call. Bundle is already imported. This makes the place where the constructor's keys are read back much easier to check against the constructor.

For edge cases, the dialog-null path is the one that matters most. Before onCreate's setup the dialog is normally null, and both the old and new code do nothing there. In onStart the dialog exists, and the resize and flags run exactly as before. In onCreateView the old code ran the setup only when getDialog() was non-null, and the helper keeps that guard. getDialog().getWindow() was never null-checked in the old copies, and I keep that as it is rather than adding a guard the task does not call for.

Callers are unaffected. A reward helper constructs the dialog with four values and calls show(activity, fragmentManager, ""). Neither the constructor nor show changes. The test that finds the shown dialog and fills and confirms through getView() still sees the same layout, the same view ids, the same validation and the same dismissal after confirm.

A test should pin down a few things. First, confirming with all four fields filled calls redeemReward with address, email, telephone and name in that order and then dismisses. Second, any empty field leaves the dialog shown with nothing sent. Third, after onStart the decor view carries FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE, and any visibility bits that were set before are still set.

@@ -10,6 +10,7 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog.jumpDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,24 @@
         if (mDialogTopBannerFrameLayout != null) {
             new BannerAdHelper().show("YOUR_BANNER_AD_PLACEMENT_ID",mDialogTopBannerFrameLayout);
         }
+    }
+
+    /**
+     * Stretches the dialog window to full screen and adds the immersive flags. Does nothing while
+     * the dialog does not exist yet.
+     */
+    private void applyImmersiveFullScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View decorView = dialog.getWindow().getDecorView();
+
+        // The flags are OR'd onto the current ones so other visibility bits are kept.
+        // IMMERSIVE keeps the bars hidden until the user swipes.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
     }
 
     /**
@@ -174,9 +193,9 @@
                     return;
                 }
                 // The argument order is address, email, telephone, name, which is the reverse of
-                // the order the fields are read above. The dialog closes as soon as this call
-                // returns.
-                ExchangeManager.getInstance().redeemReward(requestId, rewardId, userId, mEtAddress.getText().toString(), mEtEmail.getText().toString(), mEtTelephone.getText().toString(), mEtName.getText().toString());
+                // the order the fields are read above. These are the values just checked. The
+                // dialog closes as soon as this call returns.
+                ExchangeManager.getInstance().redeemReward(requestId, rewardId, userId, address, email, telephone, name);
                 dismissAllowingStateLoss();
             }
         });
@@ -188,23 +207,16 @@
         LogUtil.d("onCreate");
         // requireArguments throws if the fragment has no arguments, for example when it was built
         // with the no-argument constructor and nothing set them.
-        requestId = requireArguments().getString("requestId");
-        rewardId = (Integer) requireArguments().getSerializable("rewardId");
-        userId = requireArguments().getString("userId");
-        showName = requireArguments().getString("showName");
+        Bundle args = requireArguments();
+        requestId = args.getString("requestId");
+        rewardId = (Integer) args.getSerializable("rewardId");
+        userId = args.getString("userId");
+        showName = args.getString("showName");
         setStyle(STYLE_NORMAL, R.style.ProgressDialog);
 
-        // The dialog may not exist yet at this stage, so this is guarded. onStart repeats the same
-        // setup once the dialog exists.
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View decorView = getDialog().getWindow().getDecorView();
-
-            // The flags are OR'd onto the current ones so other visibility bits are kept.
-            // IMMERSIVE keeps the bars hidden until the user swipes.
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
-        }
+        // The dialog may not exist yet at this stage, in which case this does nothing. onStart
+        // repeats the same setup once the dialog exists.
+        applyImmersiveFullScreen();
 
     }
 
@@ -212,13 +224,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d("onCreateView");
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View decorView = getDialog().getWindow().getDecorView();
-
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
-        }
+        applyImmersiveFullScreen();
 
         // attachToRoot is false because DialogFragment adds the returned view itself.
         mFragmentView = inflater.inflate(R.layout.dialog_exchange_fragment, container, false);
@@ -249,12 +255,7 @@
         super.onStart();
         LogUtil.d("onStart");
         // The window exists by this point, so the full-screen layout and flags take effect here.
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View decorView = getDialog().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
-        }
+        applyImmersiveFullScreen();
 
     }
 
